When the user dismisses the sign-in prompt with a back press or a tap outside, the caller gets the same callback as for the reject button, so it cannot tell an explicit refusal from a casual dismissal. Let callers of AuthorizationDialogFragment.show optionally supply a separate callback for a cancel, as a fourth argument after the negative one. Calls that do not supply it must behave as they do today.

Today onCancel calls super.onCancel and then invokes negativeButtonCallback, the same function that stands for the reject button. The companion object holds only two callbacks, positiveButtonCallback and negativeButtonCallback, and show fills both when no fragment with TAG is attached. The two ways of closing the prompt therefore merge before the caller hears about them. A caller that wants to stop asking after a refusal, but to ask again after a stray tap outside, has nothing to base that decision on.

I will keep a third callback next to the other two and have onCancel invoke that one. The default has to be the caller's negative callback rather than an empty function, because an empty default would silently drop cancels that are reported today. The choice belongs in show, where the callbacks are stored together: onCancel then stays a single call, with no check for whether a separate callback was given.

The obvious way is one more defaulted parameter at the end of show, but that is unsafe for Kotlin callers. In a call such as show(fm, onSignIn) { onReject() }, the trailing lambda binds to the last parameter, so it would become the cancel callback, and the reject button would quietly do nothing. UserAttractionManager already calls show, and I would rather not depend on how it passes its lambdas. A second show with four required parameters avoids this. The existing signature keeps its defaults and forwards its negative callback twice, while only a call that supplies all three callbacks reaches the new function.

Take show(fm, { log("in") }, { log("no") }). A back press logs "no" now, and it still will, because the forwarded negative callback also serves as the cancel callback. With { log("later") } as a fourth argument, which does not compile today, a back press logs "later" and only the reject button logs "no". The check on TAG moves into the four-parameter function and keeps its meaning: if a prompt is already attached, none of the three callbacks is replaced, so the first caller's set stays consistent. The new field starts as an empty function like its neighbours, so a dialog recreated in a fresh process still does nothing on cancel.

The file header says that any cancel is reported like the reject button, and the comment on onCancel speaks of a rejection being reported once. Both need rewording, since a cancel may now go elsewhere. Tests should pin down four cases: a cancel with three arguments reaches the negative callback once, a cancel with four arguments reaches only the cancel callback, the reject button with four arguments reaches only the negative callback, and a second show while the prompt is attached changes nothing. AccountsTest finds the dialog by the class's simple name, and that keeps working because neither the class name nor the TAG passed to fragment.show changes.

@@ -3,7 +3,7 @@
  * in the companion object. show stores the callbacks before it shows the dialog. It does nothing
  * if a dialog with the same tag is already attached, so the first caller's callbacks stay in
  * force. Any cancel, such as a back press or a tap outside, is reported the same way as the reject
- * button.
+ * button, unless the caller passes a separate callback for it.
  */
 package score777.slg.com.score777.ui.profile.userattraction.auth
 
@@ -33,12 +33,12 @@
     }
 
     /**
-     * Button presses do not go through onCancel, so a rejection is reported once for each way the
-     * dialog can close.
+     * Button presses do not go through onCancel, so a press on the reject button is never reported
+     * as a cancel too. Without a separate cancel callback this invokes the negative one.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        negativeButtonCallback.invoke()
+        dialogCancelCallback.invoke()
     }
 
     companion object {
@@ -48,13 +48,28 @@
          */
         private var positiveButtonCallback: () -> Unit = {}
         private var negativeButtonCallback: () -> Unit = {}
+        private var dialogCancelCallback: () -> Unit = {}
 
+        /**
+         * Reports a cancel through negativeCallback, the same way as the reject button.
+         */
         fun show(fragmentManager: FragmentManager, positiveCallback: () -> Unit = {},
                  negativeCallback: () -> Unit = {}) {
+            show(fragmentManager, positiveCallback, negativeCallback, negativeCallback)
+        }
+
+        /**
+         * Reports a cancel through cancelCallback only, so that the caller can tell it from a press
+         * on the reject button. The callbacks have no defaults here, which keeps a trailing lambda
+         * in a shorter call bound to negativeCallback.
+         */
+        fun show(fragmentManager: FragmentManager, positiveCallback: () -> Unit,
+                 negativeCallback: () -> Unit, cancelCallback: () -> Unit) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val fragment = AuthorizationDialogFragment()
                 positiveButtonCallback = positiveCallback
                 negativeButtonCallback = negativeCallback
+                dialogCancelCallback = cancelCallback
                 fragment.show(fragmentManager, TAG)
             }
         }
